When the inflated layout does not match what the language list binding expects, it fails with an unhelpful ClassCastException, or it carries on with a null view that fails later. A wrong-typed value passed to setVariable also fails only with a bare cast error. These failures should name the view id or variable involved and the expected type, so that a layout or wiring mistake is obvious at once.

The private constructor takes the array from mapBindings and casts it straight into the superclass arguments. Slot 1 is cast to RecyclerView, slot 2 to SimpleErrorOrSuccess, and slot 0 to ConstraintLayout before setTag(null). If a view has the wrong type, the runtime's cast message gives two class names but not which id in the layout caused the problem. If a view is missing, its slot is null. A null cast succeeds silently, so the superclass probably stores a null view and the failure appears later, far from its cause. setVariable has the same weakness. It casts any non-null object to LanguageViewModel, so a wrong value gives the same anonymous ClassCastException.

I want the checks to happen at construction time and to name the id. The constructor must pass its values to super, and a Java constructor cannot run statements before that call. So I'm adding a small private static generic helper that takes the array, the slot, the expected class and the id name, and returns the cast value. Calls to it are legal inside the super(...) argument list, and type inference gives each argument the right static type. I'm also using it for the root in slot 0, so all three casts follow one rule. A try/catch around the whole constructor would be the other option, but it cannot tell which slot failed, and it would not catch the null case at all. Checking each slot is simpler and more precise.

Callers will notice two differences. A wrong view type now raises IllegalStateException instead of ClassCastException. A missing view, which is silently null today, now raises IllegalStateException straight away. In setVariable, null is still accepted and still clears the view model, because the instanceof check is skipped for null. A non-null value of the wrong type now raises IllegalArgumentException that names the variableId and both class names. Any LanguageViewModel behaves exactly as before, and the method still returns true. The single constructor call site, new ProductListImplBinding(view), still compiles and behaves the same for a correct layout. The comment on the public constructor now describes ClassCastException, so it needs updating, and the setVariable comment should mention that other types are rejected.

Two examples. First, a layout where status_view is a plain TextView. Today this gives a ClassCastException from the cast. With the helper it gives IllegalStateException("View with id status_view is a android.widget.TextView, expected com.lanvifen.androidapp.utils.widget.SimpleErrorOrSuccess"). Second, a layout with no thumbnail_recycler. Today bindings[1] is null and is passed on. Now it fails with "Layout has no view with id thumbnail_recycler (binding slot 1)". In setVariable, passing a String with variableId 5 gives "Variable 5 expects a app.account.language.LanguageViewModel but got java.lang.String".

Tests should cover four things. A well-formed layout still binds and reports pending bindings. Each slot, when missing or the wrong type, throws with its id in the message. setVariable accepts both null and a LanguageViewModel and returns true. A foreign object makes setVariable throw IllegalArgumentException.

@@ -31,14 +31,15 @@
     }
 
     public ProductListImplBinding(View view) {
-        // The views with ids thumbnail_recycler and status_view must be a RecyclerView and a
-        // SimpleErrorOrSuccess, or the casts below throw ClassCastException.
+        // The views with ids thumbnail_recycler and status_view must exist and be a RecyclerView and a
+        // SimpleErrorOrSuccess; otherwise IllegalStateException is thrown naming the offending view.
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, sViewsWithIds));
     }
 
     private ProductListImplBinding(View view, Object[] bindings) {
-        super(null, view, (RecyclerView) bindings[1], (SimpleErrorOrSuccess) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, view, requireBinding(bindings, 1, RecyclerView.class, "thumbnail_recycler"),
+                requireBinding(bindings, 2, SimpleErrorOrSuccess.class, "status_view"));
+        requireBinding(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         setRootTag(view);
         // Marks the binding dirty and schedules the first rebind.
         invalidateAll();
@@ -79,8 +80,24 @@
 
     @Override
     public final boolean setVariable(int variableId, Object baseViewModel) {
-        // Any variableId sets the language view model.
+        // Any variableId sets the language view model; values of any other type are rejected.
+        if (baseViewModel != null && !(baseViewModel instanceof LanguageViewModel)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                    + LanguageViewModel.class.getName() + " but got " + baseViewModel.getClass().getName());
+        }
         this.mViewModel = (LanguageViewModel) baseViewModel;
         return true;
     }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view with id " + idName + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
